The payroll balance warning can mislead about the hours it compares. The original limit loses its fraction, so a limit of 8.75 reads as 8, while the proposed hours keep their decimals. The red highlight can also land on the wrong amount when the limit's text contains the proposed hours' text, as 12 and 2 can. Show both amounts with up to two decimals and no trailing zeros, word fractional amounts such as 1.5 as plural, and always colour the proposed hours and nothing else. A message without the proposed hours should still appear, uncoloured.

The dialog exists to tell someone that a proposed change does not fit a payroll balance, so the two hour amounts are the core of its message. At present setupMessage prepares them by different rules. For originalLimit it uses toInt() both as the plural quantity and as the displayed text, whereas proposedChangeHours is displayed through DecimalFormat("#.##") and is only truncated for the plural quantity.

The difference matters most near the limit. With an originalLimit of 8.75 and proposedChangeHours of 8.5, the present lines display 8 for the limit and 8.5 for the proposal. The reader sees a limit three quarters of an hour lower than the real one, and nothing in the message hints that a fraction is gone. The limit needs the same precision as the amount it is compared with.

The plural quantity has a smaller fault. A proposal of 1.5 is truncated to 1, so resources that have a separate singular form return it, and English would probably read "1.5 hour". A value such as 0.999 is displayed as 1 after rounding but is truncated to 0 for the quantity, so the number and the word can disagree there too.

The highlight is the other real problem. The code renders the message, then calls indexOf with the proposed-hours text and colours the first match. That search knows what the text looks like, but not which argument produced it. Suppose the plural text is the number followed by "hours" and the limit comes first in the sentence. With a limit of 12 and a proposal of 2, the search for "2 hours" matches inside "12 hours", so the tail of the limit turns red and the proposal stays plain.

Fixing only the decimals would leave that problem and give it new ways to appear. A limit of 12.5 currently displays as 12, so searching for "2.5 hours" does not match inside it. Once the limit displays as 12.5, the same search would match from its second character. The formatting and the highlight therefore have to change together.

There is also a failure case in the search. If the proposed-hours text is absent from the rendered message, indexOf returns -1 and that value goes straight into setSpan, which throws for a negative start. A translation that omits the placeholder would cause this, and so would plural text whose whitespace or markup changes during HTML parsing. I have no evidence that any current resource does so, but a missing highlight is a far better result than a dialog that crashes.

For the amounts, I want one helper, formatHours, used for both values. It formats with the existing "#.##" pattern, so the proposed number keeps its present text, and it accepts a Number so that it does not depend on the exact numeric type of either property. The limit now also follows the default locale's decimal separator and digits, as the proposal already does.

The helper chooses the quantity from what is displayed. It rounds the value to the nearest whole number, formats that number, and compares the two texts. If they match, the whole number is the quantity; otherwise the amount is displayed as a fraction and the quantity is 2. So 3.0 displays as 3 with the form for 3, 0.999 displays as 1 with the form for 1, and 1.5 displays as 1.5 with the form for 2.

A fixed quantity of 2 is a compromise, because getQuantityString only accepts an Int and cannot apply a language's real rule for fractions. It gives the right form in English and in several other languages, and it avoids treating 1.5 as one. French is an exception, since it uses the singular for amounts below 2. Whether the app has such a translation still has to be checked. Rounding up would not help there, because 1.5 would also become 2.

For the highlight, I prefer to mark the argument before it enters the template. A private-use character goes on each side of proposedChangeHours, the whole string is parsed as HTML as before, and the marks then show exactly where that argument ended up. HTML parsing has no special meaning for this character, so it passes through as ordinary text. The position no longer depends on the limit, the name, or the word order of a translation.

Switching to lastIndexOf would be shorter, but it only moves the assumption: a translation that puts the proposal before the limit would fail in the opposite direction. A font tag around the argument is a fairer alternative. It would require converting the resolved colour into a hex string and would tie the result to how the HTML parser treats colour attributes. Marks let me keep the ForegroundColorSpan and the colour resource already used here.

The marks must never reach the screen, so the rendered text goes into a SpannableStringBuilder, which can delete characters while keeping the other spans in place. Bold text around the placeholder, for example, still covers the hours after the marks are gone. For each pair, the code deletes the opening mark, finds and deletes the closing one, and colours the range between them. Looping over pairs also covers a template that repeats the placeholder: every occurrence is coloured and no mark is left behind. If there is no mark, the loop does not run and the message is shown uncoloured.

With a limit of 12.5 and a proposal of 2.5, the present lines display 12 and 2.5. The new lines display 12.5 and 2.5, and only the second amount is red, even though its text also occurs inside the first. With a limit of 8.75 and a proposal of 8, the present lines give both amounts identical text and colour whichever comes first. The new lines display 8.75 and 8, and colour the 8 that came from the proposal.

A test should pin down the rendered text and the range of the ForegroundColorSpan together, since either can be right while the other is wrong. Useful pairs are 12 with 2, 12.5 with 2.5, and two equal amounts. Each should also assert that the mark character is absent from errorMessage. Separate cases should cover 1.5, 3.0 and 0.999 for the plural form, as well as a template without the proposed-hours placeholder, which must display without throwing.

@@ -2,15 +2,16 @@
  * Shows a bottom-sheet warning that a payroll balance would be exceeded, built from the
  * PayrollBalances value passed in the navigation arguments. onCreateDialog attaches a disabled
  * sticky action button, then onViewCreated fills the message from args and styles the header. The
- * message is resolved from string resources and parsed as HTML, and the proposed hours are
- * coloured red inside it; the header's close button is the only control this code gives a click
+ * message is resolved from string resources and parsed as HTML. Both hour amounts in it keep up to
+ * two decimals, and the proposed hours are coloured red wherever the message template places
+ * them; the header's close button is the only control this code gives a click
  * handler.
  */
 package com.lanvalio.office.ui.dialogs.visit.warnings.balance
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import com.lanvalio.feature.office.databinding.ViewBottomSheetStickyButtonActionBinding
 import com.lanvalio.office.model.dto.visits.editing.WarningsReportDto
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class PayrollBalanceExceededWarningDialog :
     BaseBottomSheetDialog<DialogWarningsPayrollBalanceBinding>() {
@@ -32,6 +34,9 @@
         DialogWarningsPayrollBalanceBinding::inflate
 
     private val args: PayrollBalanceExceededWarningDialogArgs by navArgs()
+
+    // Keeps up to two decimals and drops trailing zeros: 8.75 stays "8.75" and 3.0 becomes "3".
+    private val hoursFormat = DecimalFormat("#.##")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,53 +81,71 @@
     }
 
     private fun setupMessage(payrollBalance: WarningsReportDto.PayrollBalances) {
-        // The plural quantity and the shown number are both the limit truncated to Int, so 8.75 is
-        // shown as "8" with the plural form for 8.
-        val originalLimitHours = binding.root.context.resources.getQuantityString(
-            R.plurals.warning_overtime_message_hours,
-            payrollBalance.originalLimit.toInt(),
-            payrollBalance.originalLimit.toInt().toString()
-        )
-
-        // The quantity is truncated, but the text keeps up to two decimals and drops trailing
-        // zeros: 1.5 picks the form for 1 and shows "1.5", and 3.0 shows "3".
-        val proposedChangeHours =
-            binding.root.context.resources.getQuantityString(
-                R.plurals.warning_overtime_message_hours,
-                payrollBalance.proposedChangeHours.toInt(),
-                DecimalFormat("#.##").format(payrollBalance.proposedChangeHours)
-            )
+        // Both amounts use the same precision, so the reader can compare them.
+        val originalLimitHours = formatHours(payrollBalance.originalLimit)
+        val proposedChangeHours = formatHours(payrollBalance.proposedChangeHours)
 
         val message = binding.root.context.getString(
             R.string.warning_payroll_balance_message,
             payrollBalance.cgName,
             payrollBalance.type,
             originalLimitHours,
-            proposedChangeHours
+            "$HIGHLIGHT_MARK$proposedChangeHours$HIGHLIGHT_MARK"
         ).let {
-            // Parsing the HTML gives a Spanned whose plain text no longer holds the markup, so the
-            // index search below runs on the rendered text.
+            // Parsing removes the markup but keeps the highlight marks, so they still enclose the
+            // proposed hours in the rendered text.
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
-        val spannable = SpannableString(message)
+        binding.errorMessage.text = highlightMarkedText(message)
+    }
 
-        // The red span covers the first place where the proposed-hours text appears in the
-        // rendered message.
-        val start = message.indexOf(proposedChangeHours)
-        val end = start + proposedChangeHours.length
+    private fun formatHours(hours: Number): String {
+        val text = hoursFormat.format(hours)
+        val nearestWhole = round(hours.toDouble()).toInt()
 
-        val spannableColor = ForegroundColorSpan(
-            requireActivity().getColor(com.selsano.core.designsystem.R.color.chakra_red_500)
+        // The quantity follows the shown text: 0.999 is shown as "1" and takes the form for 1,
+        // while 1.5 is shown as a fraction and takes a plural form.
+        val quantity =
+            if (text == hoursFormat.format(nearestWhole)) nearestWhole else FRACTION_QUANTITY
+
+        return binding.root.context.resources.getQuantityString(
+            R.plurals.warning_overtime_message_hours,
+            quantity,
+            text
         )
+    }
 
-        spannable.setSpan(
-            spannableColor,
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Colours the text between each pair of marks red and removes the marks. A message without
+    // marks comes back uncoloured.
+    private fun highlightMarkedText(message: Spanned): CharSequence {
+        val builder = SpannableStringBuilder(message)
+        val color = requireActivity().getColor(com.selsano.core.designsystem.R.color.chakra_red_500)
 
-        binding.errorMessage.text = spannable
+        var start = builder.indexOf(HIGHLIGHT_MARK)
+        while (start >= 0) {
+            builder.delete(start, start + 1)
+            val end = builder.indexOf(HIGHLIGHT_MARK, start)
+            if (end < 0) break
+            builder.delete(end, end + 1)
+
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(HIGHLIGHT_MARK, end)
+        }
+
+        return builder
+    }
+
+    private companion object {
+        // A private-use character, which HTML parsing passes through as ordinary text.
+        const val HIGHLIGHT_MARK = '\uE000'
+
+        // Plural resources accept only whole quantities, so fractions borrow the form for 2.
+        const val FRACTION_QUANTITY = 2
     }
 }
